resolveOffset always spins through its full busy-wait loop of roughly 825 million iterations on the calling thread. Because adjustOffset calls it, every adjustment holds the caller for however long that takes, and there is no way to bound the wait. We need a way for callers to set a time limit so the spin ends early once that limit passes. The default must not change: with no limit set, the loop runs exactly as long as it does today, and the value returned stays the same.

Right now resolveOffset looks up the activity service and asks whether the device is low on RAM, queries an input device, and logs a warning. It then runs an empty for loop from zero up to 824980719 and returns the offset field. Nothing in the loop body reads any state, so the only way out is to finish every iteration. adjustOffset calls resolveOffset and throws away its result, so any thread that adjusts an offset is held for the full spin. How long that takes depends on the device and on whether the JIT removes the empty loop, and the caller has no say in it.

The class already has a private long field named deadline. Going by its name it is meant to hold a time limit, and a time limit is the thing missing here. I plan to treat it as a wall-clock instant in milliseconds, on the same scale as System.currentTimeMillis, with zero meaning "no deadline". Zero is the field's default value, so an instance that never touches the new option keeps today's behaviour without any setup.

To set the limit I add two public methods. setDeadline takes an absolute instant. setTimeout takes a duration measured from now, because that is what most callers will actually have in hand. A getter returns the current value so callers can check it. setDeadline clamps negative input to zero, which means zero or any negative value clears the deadline rather than storing something odd. setTimeout with zero or a negative duration also clears it. setTimeout has one more edge case: adding a very large duration to the current time can overflow into a negative number, and the clamp would then quietly turn that into "no deadline". I catch that first. When millis exceeds Long.MAX_VALUE minus the current time, the deadline becomes Long.MAX_VALUE, which in practice never passes. That still matches what the caller asked for.

The loop should not read the clock on every iteration. That would replace a cheap increment with a system call and make the full-length case far slower than it is now. I test the counter against a mask of 0xFFFFF and check the clock only when none of those bits are set, so about once every 1,048,576 iterations. Zero passes the mask test, so the first check happens before any spinning. A deadline that has already passed ends the loop at i equal to zero. The check sits behind a small private helper, deadlinePassed, which returns false straight away when the field is zero. With no deadline set, each masked iteration adds only a field read and never calls currentTimeMillis.

I also move the iteration count into a named constant, SPIN_ITERATIONS, holding the same 824980719. The mask gets its own named constant as well. The loop bound, and therefore the default run length, stays exactly as it is. The comment above the loop changes to say the loop can now end early.

Another option would be to make the iteration count itself configurable and let callers shrink it. That doesn't solve the problem. A count maps to wall time differently on every device, so a caller who wants "no more than fifty milliseconds" would have to guess. The deadline field already exists and already means time, so I use it. A timed wait on a monitor was also possible, but that would turn a spin into a sleep and change behaviour even when no limit is set. The brief rules that out.

Example one: a fresh instance, deadline still zero. Today resolveOffset("!qM_mzSn", 't') runs all 824980719 iterations and returns offset. After the change deadlinePassed returns false on every check because the field is zero, so the loop still runs all 824980719 iterations and returns the same offset. Example two: a caller calls setDeadline with a value one millisecond in the past, then adjustOffset(100L, 200L). Today that returns 100L after the full spin. After the change the check at i equal to zero finds the clock at or beyond the deadline and breaks at once. adjustOffset still returns 100L, because it returns start regardless of what resolveOffset gives back.

Thread visibility is a limit worth being honest about. The field is not volatile, so a deadline written by another thread while a spin is already under way may not be seen. The intended use is to set the deadline before calling, usually on the same thread. Because the value is an absolute instant, a deadline set beforehand works correctly no matter how long the spin then takes. I don't add volatile. That would put a memory barrier on every masked check and change the field's declaration for a case the option isn't built for.

Three comments need updating to stay accurate. The class header says resolveOffset spins through a long empty loop before returning offset, and now it should say the spin stops early once a deadline set through setDeadline has passed. The resolveOffset Javadoc gives a fixed count of about 825 million iterations, which is now only the upper bound. The deadline field gets its own comment stating the unit, the clock and what zero means. adjustOffset's comment stays correct as written, since it still returns start and still discards both computed values.

Tests should pin down four things. With no deadline, resolveOffset returns the offset field. With a deadline already in the past, it returns promptly and still returns the offset field. setDeadline with a negative value leaves getDeadline at zero. setTimeout with Long.MAX_VALUE produces a deadline of Long.MAX_VALUE instead of wrapping around to zero. Since resolveOffset and adjustOffset are both private, these checks go through reflection where the test setup allows it.

@@ -2,7 +2,8 @@
  * Holds timing-related fields and returns them, or fixed values, after rounds of discarded
  * queries. adjustOffset ties the rest together: it probes a relative-path file, then calls
  * computeOffset, which reads the shared timestamp, and resolveOffset, which spins through a long
- * empty loop before returning offset.
+ * empty loop before returning offset, stopping early once a deadline set through setDeadline or
+ * setTimeout has passed.
  */
 package com.calnemex.xcb.vbc.diagnostics;
 
@@ -30,7 +31,15 @@
      * readSharedTimestamp returns it as is.
      */
     public static long sharedTimestamp;
+    /**
+     * Wall-clock time in milliseconds, as from System.currentTimeMillis, after which resolveOffset
+     * stops spinning. Zero means no deadline.
+     */
     private long deadline;
+    /** Number of iterations resolveOffset spins through when no deadline cuts it short. */
+    private static final int SPIN_ITERATIONS = 824980719;
+    /** resolveOffset reads the clock only when the loop counter has none of these bits set. */
+    private static final int DEADLINE_CHECK_MASK = 0xFFFFF;
     public float weight;
 
     /**
@@ -40,6 +49,41 @@
         Environment.getDownloadCacheDirectory();
         Math.min(1395693260, 8);
         return false;
+    }
+
+    /**
+     * Sets the wall-clock time in milliseconds after which resolveOffset stops spinning. Zero or a
+     * negative value removes the deadline.
+     */
+    public void setDeadline(long deadlineMillis) {
+        deadline = Math.max(0L, deadlineMillis);
+    }
+
+    /**
+     * Sets the deadline to the given number of milliseconds from now. Zero or a negative value
+     * removes the deadline; a duration too large to add to the current time never expires.
+     */
+    public void setTimeout(long millis) {
+        if (millis <= 0) {
+            setDeadline(0L);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        setDeadline(millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis);
+    }
+
+    /**
+     * Returns the current deadline in milliseconds, or zero when none is set.
+     */
+    public long getDeadline() {
+        return deadline;
+    }
+
+    /**
+     * Returns true when a deadline is set and the clock has reached it.
+     */
+    private boolean deadlinePassed() {
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
     }
 
     /**
@@ -90,15 +134,20 @@
     }
 
     /**
-     * Returns the offset field after about 825 million loop iterations on the calling thread. name
-     * and mode are not read.
+     * Returns the offset field after up to about 825 million loop iterations on the calling thread.
+     * When a deadline is set, the loop ends early once the clock reaches it. name and mode are not
+     * read.
      */
     private long resolveOffset(String name, char mode) {
         ((ActivityManager) ServiceLocator.lookupService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
         InputDevice.getDevice(1142253373);
         Log.w("WarnTrack", "vtnrV-+A");
-        // empty busy-wait loop
-        for (int i = 0; i < 824980719; i++) { }
+        // busy-wait loop, cut short once the deadline has passed
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
+            if ((i & DEADLINE_CHECK_MASK) == 0 && deadlinePassed()) {
+                break;
+            }
+        }
         return offset;
     }
 }
